Four of the request methods in ExamHomeApiImpl repeat the same steps: take a fresh parameter table, copy each int argument into it as text, build the full URL from a path and hand both to the requester. The steps are not written the same way each time. One method builds the URL first, another keeps a bare path in a variable, and another builds the URL inline. This makes it easy to forget a step when a new endpoint is added. Each call should state only its path, its response type and its own parameters. The parameters sent and the URLs requested must stay exactly as they are.

Four methods in this class talk to the server: getExamTime, getHomeBanners, getActivity and getIndexByExam. Each one calls newParams to get the common table with org_id. Each puts its own arguments into the table as strings with String.valueOf, turns a path into a full URL with buildUrl, and passes URL, table and response class to hqDns.request. The only real differences are the path, the response class and the set of key and value pairs.

The repetition is untidy, and each copy is shaped a little differently. getHomeBanners builds the URL into a local before it touches the parameters. getIndexByExam keeps the bare path in a local and needs a comment explaining that buildUrl is applied later. getExamTime and getActivity call buildUrl inline. Anyone adding a fifth endpoint has three patterns to choose from. Nothing in the structure stops a new method from skipping newParams and building a plain Hashtable, which would silently drop org_id. It also does not stop passing a bare path straight to hqDns.request. The class header promises that every request carries org_id and goes to this class's own host. At present that promise depends on each method being written correctly by hand.

I want one private generic helper that does the three steps once. It takes the path, the response class and the call's own parameters as alternating keys and values. It starts from newParams, puts each pair with String.valueOf on both sides, and calls hqDns.request with buildUrl(path). The requester is probably generic over the response class, since every existing call returns the typed response without a cast. A helper with a type parameter and a Class argument should therefore compile the same way. Each public method then shrinks to a single return statement naming its path, type and pairs.

Other shapes are possible. A small builder object would be more ceremony than four calls justify. Overloads for one, two and three int parameters would multiply methods that differ only in arity. A helper that takes a ready table still leaves every caller writing the same put lines, which are most of the duplication. Alternating Object varargs keep each call on one or two lines. Autoboxed ints give the same text through String.valueOf as the primitive overload, so the values on the wire do not change. The helper is private, so nothing outside the class gains a loose signature.

The one new failure mode is an odd number of varargs, which would leave a key without a value. Without a guard the loop would run off the end of the array with an index exception that says nothing useful. I check the length first and throw an IllegalArgumentException that names the path. This can only be caused by a mistake inside this class, never by a caller passing arguments to the public methods. No public behaviour changes. getActivity passes no pairs at all, so the loop does not run and it sends exactly newParams, as it does today.

Parameter order does not matter because the table is a Hashtable. The keys stay exactly as they are: id for the exam time, examid, limit and pos for banners, examid for the index. The interface's Query annotations name these keys. The comment in getExamTime about id matching the interface key is still accurate and stays next to the call. The comment in getIndexByExam about keeping only the path becomes misleading once there is no local, so it goes away. The helper's own comment says that buildUrl adds the host. The class header describes each method calling newParams, buildUrl and the requester directly, so it has to say that they now go through one shared helper. Its phrase "Both helpers" also needs to name newParams and buildUrl, to avoid confusion with the new helper. newParams and buildUrl keep their public overriding signatures, since the base class probably calls them too. getTrialLessons and getIndex remain stubs that return null. They make no request and are outside this change.

Two examples show the behaviour. Take getHomeBanners with examId 12, limit 5 and pos 0. Today it requests buildUrl("/mobile/v2/banner/gets") with the common parameters, org_id, examid "12", limit "5" and pos "0", and maps the reply to HomeBannerRes. With the helper, the pairs "examid", 12, "limit", 5, "pos", 0 produce exactly those strings in the same table, sent to the same URL with the same class. Now take getExamTime with examId 7. Both before and after, it sends id "7" plus org_id to buildUrl("/mobile/v1/exam/time") and expects ExamTimeRes.

The constructor is unchanged, so the way this class is built elsewhere, with the requester and two strings, still works as before. The public methods keep their signatures and their throws Exception clauses, and the helper throws Exception too. Exceptions from hqDns.request still reach the caller unchanged.

A test with a recording HttpRequester should pin this down. It should assert the URL and the full parameter map for each of the four methods. That includes org_id taken from AppConfigHolder, and for getActivity a map holding only the common entries plus org_id. The same assertions should pass against the current code, which shows the restructuring keeps what goes over the wire.

@@ -1,8 +1,10 @@
 /*
- * Implements ExamHomeApi by building each request itself. Each method gets a parameter table from
- * newParams, turns a path into a full URL with buildUrl and calls the hqDns requester
- * synchronously to map the reply to the response class. Both helpers override
- * CommonParamsProvider, so every request here carries org_id and goes to this class's own host.
+ * Implements ExamHomeApi by building each request itself. Each method names only its path, its
+ * response class and its own parameters, and hands them to one shared helper. That helper gets a
+ * parameter table from newParams, turns the path into a full URL with buildUrl and calls the hqDns
+ * requester synchronously to map the reply to the response class. newParams and buildUrl both
+ * override CommonParamsProvider, so every request here carries org_id and goes to this class's
+ * own host.
  */
 package com.velrono.data.server.impl;
 
@@ -29,10 +31,8 @@
 
     @Override
     public ExamTimeRes getExamTime(@Query("id") int examId) throws Exception {
-        Hashtable<String, String> params = newParams();
         // Key id matches the interface's query key for this call.
-        params.put("id", String.valueOf(examId));
-        return hqDns.request(buildUrl("/mobile/v1/exam/time"), params, ExamTimeRes.class);
+        return requestWith("/mobile/v1/exam/time", ExamTimeRes.class, "id", examId);
     }
 
     @Override
@@ -46,18 +46,14 @@
 
     @Override
     public HomeBannerRes getHomeBanners(@Query("examid") int examId, @Query("limit") int limit, @Query("pos") int pos) throws Exception {
-        String url = buildUrl("/mobile/v2/banner/gets");
-        Hashtable<String, String> params = newParams();
-        params.put("examid", String.valueOf(examId));
-        params.put("limit", String.valueOf(limit));
-        params.put("pos", String.valueOf(pos));
-        return hqDns.request(url, params, HomeBannerRes.class);
+        return requestWith("/mobile/v2/banner/gets", HomeBannerRes.class,
+                "examid", examId, "limit", limit, "pos", pos);
     }
 
     @Override
     public ActivityRes getActivity() throws Exception {
         // No call-specific parameters, only the common ones plus org_id.
-        return hqDns.request(buildUrl("/mobile/v2/activity/gets"), newParams(), ActivityRes.class);
+        return requestWith("/mobile/v2/activity/gets", ActivityRes.class);
     }
 
     @Override
@@ -69,11 +65,24 @@
 
     @Override
     public IndexRes getIndexByExam(@Query("examid") int examid) throws Exception {
-        // Only the path is kept here, and buildUrl adds the host when the request is made.
-        String url = "/mobile/v2/index/gets";
+        return requestWith("/mobile/v2/index/gets", IndexRes.class, "examid", examid);
+    }
+
+    /**
+     * Requests path on this class's host, adding the host with buildUrl, and maps the reply to
+     * responseClass. The table starts from newParams, so it always holds the common parameters
+     * and org_id. keysAndValues alternate key and value, and both are turned into text with
+     * String.valueOf.
+     */
+    private <T> T requestWith(@NonNull String path, Class<T> responseClass, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key and value pairs for " + path);
+        }
         Hashtable<String, String> params = newParams();
-        params.put("examid", String.valueOf(examid));
-        return hqDns.request(buildUrl(url), params, IndexRes.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
+        }
+        return hqDns.request(buildUrl(path), params, responseClass);
     }
 
     @Override
